Saved user groups can be browsed page by page but never downloaded. The only spreadsheet export works from the live selection filters, so once a group is saved there is no way to get its members as a file. That includes members added later to an existing group, and the group name and activity union shown in the list.

Add an export of saved group members. It should:
- take the same filters as the saved-member list, including the limit to rows the caller created;
- write every matching row rather than one page;
- let the caller pick columns and headers the same way the existing user export does.

Saved group members are listed by pageData. It builds one SQL template over user_part joined to `user`, activity_basic_unit and activity_basic_union. It fills the $condition from a Cnd: a keyword search gated by isColumnName, seven optional andEX filters, and a creator limit for anyone without sysadmin or A06. Then it hands the Sql to userPartUpService.list together with the PageForm. Nothing else in the controller reads that query.

doExportUser is the only export. It runs getCnd, which works on the live filter parameters, not on user_part. So what a user sees in the saved-group list cannot be downloaded. The group columns exist in pageData's select but not in doExportUser's: aus.groupId, aus.groupName and actun.unionname AS activityUnionName. The user export cannot produce them at all.

I want a second export endpoint with exactly pageData's parameters plus props and the response. It must yield exactly the rows pageData would show, without the paging.

The safest way to keep the two in step is for both to build their Sql in one place. If I copy the SQL and the Cnd block into the new method, the creator limit in particular could drift. Then a restricted user could export rows they cannot list, or the reverse.

So I turn the body of pageData into a private method, partSql. It keeps the same SQL text, the same search gate, the same andEX calls in the same order and the same role check. It ends with sql.setCondition(cnd) and returns the Sql instead of listing it. pageData keeps its public signature and annotations and becomes one line that passes partSql's result to userPartUpService.list(pageForm, ...). Its output does not change. The new export calls partSql with the same arguments and passes the Sql to userPartUpService.listMap. getUserPart and doExportUser already call listMap for unpaged results, so it probably returns every matching row.

I could instead hoist the SQL string into a constant and leave the Cnd building in each method. That only shares half the logic, and the half that matters most, the filters and the creator check, would still be duplicated. A method that returns a ready Sql is the smaller and stricter option.

The workbook code in doExportUser needs the same treatment. Today it builds the ExcelExportEntity list, adds the isAddIndex row-number column headed 序号, parses props with Json.fromJson into a map and adds one 40-wide column per entry. It then calls ViTool.excelResponse with the file name and writes the easypoi workbook to the response stream.

I move all of that into a static helper, writeExcel, that takes the response, a file name, props and the rows, and declares IOException. doExportUser keeps its SQL, its getCnd call, its listMap call and its catch of IOException, which prints the trace and rethrows unchecked. It just calls writeExcel with "人员名单.xls". The comments on the index column, the props format and the order of response preparation move with the code they describe, so none of them becomes false.

The new endpoint follows doExportUser's shape: @At, @ViReturn and @Ok("void"), no @POST. It uses the same try/catch on IOException with printStackTrace and a RuntimeException. It writes "人员分组名单.xls" so the two downloads are distinguishable.

Its props keys are pageData's aliases: userName, loginName, sex, birthday, mobile, personType, userState, unitName, unionName, groupId, groupName, activityUnionName, and id, which here is the user_part row id. Take groupId 3 and props {"userName":"姓名","groupName":"分组"}. Today there is no way to get a file; pageData returns one page of group 3. With the change, the file holds a 序号 column plus 姓名 and 分组 for every member of group 3. For a caller without sysadmin or A06, it holds only the rows whose creator is that caller. This matches what pageData lists for the same parameters.

Take a second request with no groupId but searchName "u.username" and searchKeyword "王". The keyword passes isColumnName and becomes a like condition, so the file contains matching members across all groups. A searchName such as "u.name desc" fails the gate and is silently ignored, exactly as pageData ignores it.

A missing props behaves as it does in doExportUser, because the helper parses it in the same way. I am not changing that here.

Tests should pin down that pageData returns the same page before and after for a fixed set of filters. They should also check that the new export's rows equal the union of all pageData pages for the same filters, for both a privileged and a restricted caller. Finally they should check that doExportUser's file is unchanged: same index column, same columns in props order, same file name.

@@ -76,6 +76,29 @@
      */
     private static boolean isColumnName(String name) {
         return name != null && COLUMN_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Writes rows to the response as an xls file named fileName, with columns taken from props.
+     */
+    private static void writeExcel(HttpServletResponse response, String fileName, String props, List<NutMap> rows) throws IOException {
+        List<ExcelExportEntity> entityList = new ArrayList<>();
+
+        // The leading column has no data field. The isAddIndex format makes easypoi fill it
+        // with row numbers.
+        ExcelExportEntity no = new ExcelExportEntity("序号", "no", 10);
+        no.setFormat("isAddIndex");
+        entityList.add(no);
+        // props is a JSON object that maps a row key to a header. For example,
+        // {"loginName":"Login","mobile":"Phone"} adds two 40-wide columns in the order the
+        // parsed map returns them.
+        Map<String, String> propMap = Json.fromJson(Map.class, props);
+        propMap.forEach((k, v) -> entityList.add(new ExcelExportEntity(v, k, 40)));
+        // The response is prepared with the file name before the workbook bytes are written to
+        // its output stream.
+        ViTool.excelResponse(response, fileName);
+        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, rows);
+        workbook.write(response.getOutputStream());
     }
 
 
@@ -153,6 +176,15 @@
                            @Param(value = "activityUnionId",required = false) String activityUnionId,
                            @Param(value = "activityUnitId",required = false) String activityUnitId
     ) {
+        return userPartUpService.list(pageForm, partSql(pageForm, unionId, unitId, personType, userState, groupId, activityUnionId, activityUnitId));
+    }
+
+    /**
+     * Builds the saved-member query shared by pageData and doExportPart, with the keyword search,
+     * the filters and the creator limit already set as its condition.
+     */
+    private Sql partSql(PageForm pageForm, String unionId, String unitId, String personType, String userState,
+                        Integer groupId, String activityUnionId, String activityUnitId) {
         // Lists saved group members. aus.id is the user_part row id, not the user id, so cleanPart
         // can delete a single membership row with it. The activity union name comes through the
         // unit the user belongs to.
@@ -200,7 +232,7 @@
             cnd.andEX("aus.creator", "=", ShiroUtil.getPrincipalProperty("id"));
         }
         sql.setCondition(cnd);
-        return userPartUpService.list(pageForm, sql);
+        return sql;
     }
 
 
@@ -482,6 +514,34 @@
 
 
     /**
+     * Exports saved group members as an xls file, with the same filters and creator limit as
+     * pageData but without paging. props decides which columns appear and their headers.
+     */
+    @At
+    @ViReturn
+    @Ok("void")
+    public void doExportPart(PageForm pageForm,
+                             @Param(value = "props", required = false) String props,
+                             @Param(value = "unionId", required = false) String unionId,
+                             @Param(value = "unitId", required = false) String unitId,
+                             @Param(value = "personType", required = false) String personType,
+                             @Param(value = "userState", required = false) String userState,
+                             @Param(value = "groupId", required = false) Integer groupId,
+                             @Param(value = "activityUnionId", required = false) String activityUnionId,
+                             @Param(value = "activityUnitId", required = false) String activityUnitId,
+                             HttpServletResponse response
+    ) {
+        Sql sql = partSql(pageForm, unionId, unitId, personType, userState, groupId, activityUnionId, activityUnitId);
+        try {
+            writeExcel(response, "人员分组名单.xls", props, userPartUpService.listMap(sql));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
      * Exports the users chosen by getCnd as an xls file. props decides which columns appear and
      * their headers.
      */
@@ -531,23 +591,7 @@
                     activityGroupId, activityUserCndStr);
             sql.setCondition(cnd);
             List<NutMap> rows = userPartUpService.listMap(sql);
-            List<ExcelExportEntity> entityList = new ArrayList<>();
-
-            // The leading column has no data field. The isAddIndex format makes easypoi fill it
-            // with row numbers.
-            ExcelExportEntity no = new ExcelExportEntity("序号", "no", 10);
-            no.setFormat("isAddIndex");
-            entityList.add(no);
-            // props is a JSON object that maps a row key to a header. For example,
-            // {"loginName":"Login","mobile":"Phone"} adds two 40-wide columns in the order the
-            // parsed map returns them.
-            Map<String, String> propMap = Json.fromJson(Map.class, props);
-            propMap.forEach((k, v) -> entityList.add(new ExcelExportEntity(v, k, 40)));
-            // The response is prepared with the file name before the workbook bytes are written to
-            // its output stream.
-            ViTool.excelResponse(response, "人员名单.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entityList, rows);
-            workbook.write(response.getOutputStream());
+            writeExcel(response, "人员名单.xls", props, rows);
         } catch (IOException e) {
             // Write failures are rethrown unchecked. The catch covers only IOException, so other
             // exceptions pass through unchanged.
